The goods picker only ever allows one selected item: a click clears every other item, and clicking the selected item cannot unselect it. Some flows need to let the user choose several goods at once, up to a fixed number, and to unselect an item by clicking it again. The adapter should accept an optional selection limit. When the limit is one, it should behave exactly as today. When the limit is higher, clicks should toggle items. A click that would exceed the limit should be ignored, and the screen should be able to hear about it so it can tell the user. Callers must also be able to read back every selected item.

Today the adapter keeps selection in each item's `selected` flag. `onItemClick` loops over the whole list and sets `goodsList.get(i).selected = i == position`, so exactly one flag ends up true, whichever row was clicked. The comment above that assignment spells out the consequence. Clicking position 2 of four items gives false, false, true, false. Clicking an already selected item leaves it selected. The file header and the class javadoc both describe this as one selection at a time, and `getSelectedGoods` returns only the first flagged item. Single choice is built into the click handler, and there is no way to read more than one selection back.

The activity that uses the adapter today builds it with the two-argument constructor. It then calls `hasSelectedGoods` and repeatedly calls `getSelectedGoods` to fill intent extras. All of that has to keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. With a limit of 1, `onItemClick` runs the existing loop unchanged, including its comment, and then calls `notifyDataSetChanged` and returns. The single-selection screen therefore keeps its exact behaviour, including re-clicking a selected item leaving it selected.

I store the limit as a final `maxSelection` field set in the constructor. I reject values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every click a no-op, and a silent dead list is worse than a clear failure at construction time. I don't add a setter for the limit. Changing it while items are flagged would raise the question of what to do with flags already over the new limit, and nothing needs that yet.

The other approach the code suggests is to keep the adapter single-select and let the activity run its own click listener that flips flags. But the adapter is the item-click listener precisely so that selection rules live in one place next to the rendering. Splitting the rule between two classes would invite drift. Keeping the flags on `GoodsInfo` also stays as it is. The header comment explains that selection lives with the list objects, and multi-selection fits that model without any new state in the adapter.

In multi-selection mode a click toggles the clicked item. If the item is not selected and `getSelectedCount()` is already at `maxSelection`, the click is ignored. Toggling never touches other items. This differs on purpose from the single mode, where a click clears the rest. Silently dropping a click would confuse users, though. So I add a small nested `OnSelectionLimitListener` interface with `onSelectionLimitReached(int maxSelection)`, and a setter for it. The activity can then show a toast or similar. The listener is optional, so I only call it when one is set. The adapter has no other callback, so a null check here is part of the feature rather than a generic guard.

For reading the result I add `getSelectedGoodsList`. It returns a new `ArrayList` of the flagged items in list order, and an empty list when nothing is selected. I also add `getSelectedCount`. Returning a fresh list means callers can keep it after the data changes without it changing under them. That needs a `java.util.ArrayList` import. I spell out the type argument instead of relying on the diamond, which keeps the code in the same conservative style as the rest of the file. `getSelectedGoods` and `hasSelectedGoods` stay as they are. In multi mode they still make sense, meaning the first selected item in list order and whether anything is selected at all.

Edge cases. If the caller pre-flags more items than the limit before handing over the list, `getSelectedCount` is already above `maxSelection`. Clicking an unselected item then reports the limit, and clicking a selected item still unselects it. Repeated clicks can therefore bring the count back under the limit, which seems right. An empty list never calls `onItemClick`, and both new read methods just return empty or zero. `getSelectedCount` walks the list on every multi-mode click of an unselected item. The goods list in a picker is small, and a separate counter would duplicate state that the flags already hold and could go stale when the caller edits the list.

Example under the present code. With four items where item 0 is selected, clicking item 2 leaves false, false, true, false. Clicking item 2 again keeps false, false, true, false. Under the new code with the two-argument constructor, the result is identical, because the limit is 1 and the same loop runs.

Example with a limit of 2. Clicking items 0 and 1 gives true, true, false, false. Clicking item 3 then changes nothing. The limit listener is told `onSelectionLimitReached(2)` and no redraw happens. Clicking item 1 gives true, false, false, false. Clicking item 3 now gives true, false, false, true. `getSelectedGoodsList` then returns items 0 and 3 in that order, `getSelectedCount` returns 2, and `getSelectedGoods` returns item 0.

Comments need updating so they stay true. The file header now says one selection is the default and a larger limit lets clicks toggle items. It also names both read methods. The class javadoc describes both modes. The new multi-mode branch carries an example comment in the same style as the existing loop comment.

A test should pin down several things. The two-argument constructor keeps the exact old flag patterns, including re-clicking a selected item. A limit of 2 toggles items and ignores the third selection. The listener fires with the limit value only when a click is refused, and not when a selected item is clicked at the limit. `getSelectedGoodsList` preserves list order. A limit of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
- * Shows goods rows with image, title, price, wholesale amount and a checkbox, and allows one
- * selection at a time. Selection is stored in each GoodsInfo's selected flag, so it stays with the
+ * Shows goods rows with image, title, price, wholesale amount and a checkbox. By default one item
+ * can be selected at a time; an adapter built with a larger limit lets a click toggle items on and
+ * off up to that many. Selection is stored in each GoodsInfo's selected flag, so it stays with the
  * list objects rather than the adapter. The adapter is also the item-click listener: a click sets
- * the flags and redraws, and getSelectedGoods reads them back.
+ * the flags and redraws, and getSelectedGoods or getSelectedGoodsList reads them back.
  */
 package qiso.czc.im.view.adapter;
 
@@ -18,15 +19,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.im.ui.model.GoodsInfo;
 
 /**
- * Goods list where a click selects one item, clearing the earlier selection.
+ * Goods list where a click selects items. With the default limit of one, a click selects one item
+ * and clears the earlier selection; with a higher limit, a click toggles an item until the limit is
+ * reached.
  */
 public class GoodsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Told when a click would select more items than the limit allows; the click is then ignored.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private final Context context;
     /**
      * The list the caller passes in is the adapter's data; the caller must call
@@ -34,9 +45,27 @@
      */
     private final List<GoodsInfo> goodsList;
 
+    /**
+     * How many items may be selected at once; 1 keeps the single-selection behaviour.
+     */
+    private final int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public GoodsAdapter(Context context, List<GoodsInfo> goodsList) {
+        this(context, goodsList, 1);
+    }
+
+    public GoodsAdapter(Context context, List<GoodsInfo> goodsList, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.goodsList = goodsList;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public boolean hasSelectedGoods() {
@@ -53,6 +82,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every selected item in list order; the list is empty if none is selected.
+     */
+    public List<GoodsInfo> getSelectedGoodsList() {
+        List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+        for (GoodsInfo goods : goodsList) {
+            if (goods.selected) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoodsList().size();
     }
 
     @Override
@@ -90,11 +136,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Clicking position 2 of four items leaves the flags false, false, true, false;
-            // clicking a selected item keeps it selected.
-            goodsList.get(i).selected = i == position;
+        if (maxSelection == 1) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                // Clicking position 2 of four items leaves the flags false, false, true, false;
+                // clicking a selected item keeps it selected.
+                goodsList.get(i).selected = i == position;
+            }
+            notifyDataSetChanged();
+            return;
         }
+        GoodsInfo goods = goodsList.get(position);
+        if (!goods.selected && getSelectedCount() >= maxSelection) {
+            // With a limit of 2 and items 0 and 1 selected, clicking item 3 changes nothing.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        // In multi-selection a click toggles the item, so clicking a selected item clears it.
+        goods.selected = !goods.selected;
         notifyDataSetChanged();
     }
 }
